The storage panel on the application manager can crash or show wrong figures. If a volume reports zero total blocks, as a freshly mounted or broken card can, computing its usage percentage divides by zero and takes the screen down from onResume. The additional-volume row is also skewed, because its totals are summed on top of a starting value of -1, so every figure is one byte short. The panel should stay up for empty volumes, show an empty bar for them, and report exact sums for the additional volumes.

updateMemoryInfo fills three rows: internal, external and additional. In each row it takes a {total, free} pair and checks that both values are nonnegative. It then works out used as total minus free and computes the bar position as used times 100 divided by total, clamped to 0..100. The guard is `inTotal >= 0L`, so a total of exactly zero gets through. The division then throws ArithmeticException. updateMemoryInfo runs from onResume through updateMemoryVisibility, from showAppList, and probably from BackupTask when a backup finishes. A zero-sized volume therefore crashes the activity, and the same fault sits in three separate copies of the percentage code.

The sentinel for "unknown" is -1, and that is why the guard is written as `>= 0`. The zero case simply was not considered. The arithmetic itself is sound. Multiplying before dividing keeps precision, and clamping protects against free exceeding total.

getAdditionalStorageStats has a separate error. It starts both sums at -1 so that an empty volume list returns {-1, -1} and the row stays hidden. But the loop adds each volume's figures on top of those -1 starting values. Take one volume with 16,000,000,000 total and 4,000,000,000 free. Today the sums come out as 15,999,999,999 and 3,999,999,999. The percentage works out to 75 either way, and the displayed used size is unchanged, but the displayed total is wrong by a byte. A single volume with zero blocks sums to -1 and hides the row, which only happens by accident.

For the percentage, I want one private static helper that takes used and total and returns the clamped value. It returns 0 outright when total is zero or less. Each of the three rows then sets its bar from that helper. I prefer this to tightening the three guards to `inTotal > 0L`, because that would change what the text shows. A real but empty volume would read "unknown / unknown" instead of its true sizes. With the helper, total and used are still formatted as before, and only the bar position is protected. It also removes three identical blocks that would otherwise each need the same fix. The existing comment about multiplying before dividing, with its 8 GB example, moves into the helper.

For the additional sums, both accumulators start at 0. The function returns {-1, -1} explicitly when the volume list is empty, so the "hide the row when there is nothing" behaviour that updateMemoryInfo depends on is kept. The Javadoc currently says the sums start at -1, so it has to be corrected to match.

Here are two inputs compared. Internal storage with total 0 and free 0: today it throws on the division. After the fix the text reads "0 B / 0 B" and the bar is at 0. Internal storage with total 8 GB and 2 GB free gives used 6 GB and a bar at 75, the same as now. Additional volumes: an empty list still gives {-1, -1} and a hidden row. The 16 GB / 4 GB volume now gives exactly those figures. A lone zero-block volume now gives {0, 0}. That satisfies the nonnegative check, so the row appears as "0 B / 0 B" with an empty bar, which is consistent with the internal and external rows.

Edge cases: a negative used value, where free exceeds total, is still clamped to 0. An overfull value is still clamped to 100. The helper checks total before dividing, so a negative total never reaches the division. None of the callers of the static helpers or of updateMemoryInfo see a different signature. The sentinel meaning of -1 for internal and external storage does not change. The onCreate comment about bars scaled to the clamped percentages stays true.

A test should pin the helper's results directly: used 0 with total 0 gives 0; 6 of 8 gives 75; a negative used gives 0; used larger than total gives 100. It should also check that the additional sums equal the plain totals of the listed volumes, and that an empty list yields {-1, -1}. Faking StatFs for that last check probably needs the same test harness the activity test already uses.

@@ -122,6 +122,27 @@
       long total = (long)fs.getBlockCount() * blocks;
       long free = (long)fs.getAvailableBlocks() * blocks;
       return new long[]{total, free};
+   }
+
+   /**
+    * Share of total taken by used, clamped to 0..100. A total of zero or less gives 0, since a
+    * volume reporting no blocks would otherwise cause a division by zero.
+    */
+   private static int usagePercent(long used, long total) {
+      if(total <= 0L) {
+         return 0;
+      }
+
+      // Multiplying before dividing keeps precision. For a 8 GB total with 2 GB free, used is
+      // 6 GB and 6*100/8 = 75; the result is then clamped to 0..100.
+      int percent = (int)(used * 100L / total);
+      if(percent < 0) {
+         percent = 0;
+      } else if(percent > 100) {
+         percent = 100;
+      }
+
+      return percent;
    }
 
    public void onCreate(Bundle savedInstanceState) {
@@ -303,16 +324,7 @@
             long usedInt = inTotal - inFree;
             totalStr_int = Formatter.formatFileSize(this, inTotal);
             usedStr_int = Formatter.formatFileSize(this, usedInt);
-            // Multiplying before dividing keeps precision. For a 8 GB total with 2 GB free, used
-            // is 6 GB and 6*100/8 = 75; the result is then clamped to 0..100.
-            int percent = (int)(usedInt * 100L / inTotal);
-            if(percent < 0) {
-               percent = 0;
-            } else if(percent > 100) {
-               percent = 100;
-            }
-
-            this.internalProgress.setProgress(percent);
+            this.internalProgress.setProgress(usagePercent(usedInt, inTotal));
          } else {
             totalStr_int = this.getString(R.string.unknown);
             usedStr_int = this.getString(R.string.unknown);
@@ -344,14 +356,7 @@
             long usedExt = inTotal - inFree;
             totalStr_ext = Formatter.formatFileSize(this, inTotal);
             usedStr_ext = Formatter.formatFileSize(this, usedExt);
-            int percent = (int)(usedExt * 100L / inTotal);
-            if(percent < 0) {
-               percent = 0;
-            } else if(percent > 100) {
-               percent = 100;
-            }
-
-            this.externalProgress.setProgress(percent);
+            this.externalProgress.setProgress(usagePercent(usedExt, inTotal));
          } else {
             totalStr_ext = this.getString(R.string.unknown);
             usedStr_ext = this.getString(R.string.unknown);
@@ -368,14 +373,7 @@
             long usedExt = inTotal - inFree;
             String totalStr_new = Formatter.formatFileSize(this, inTotal);
             String usedStr_new = Formatter.formatFileSize(this, usedExt);
-            int percent = (int)(usedExt * 100L / inTotal);
-            if(percent < 0) {
-               percent = 0;
-            } else if(percent > 100) {
-               percent = 100;
-            }
-
-            this.additionalProgress.setProgress(percent);
+            this.additionalProgress.setProgress(usagePercent(usedExt, inTotal));
             this.additionalText.setText(usedStr_new + " / " + totalStr_new);
             this.additionalLayout.setVisibility(View.VISIBLE);
          } else {
@@ -402,12 +400,13 @@
    }
 
    /**
-    * Both sums start at -1, so with no volumes listed the result stays {-1, -1} and
-    * updateMemoryInfo hides the additional row. Each volume's path is used as the StatFs path.
+    * With no volumes listed the result is {-1, -1} and updateMemoryInfo hides the additional row.
+    * Otherwise both sums start at 0 and hold the exact totals. Each volume's path is used as the
+    * StatFs path.
     */
    private static long[] getAdditionalStorageStats() {
-      long inTotal = -1L;
-      long inFree = -1L;
+      long inTotal = 0L;
+      long inFree = 0L;
       ArrayList vol_list = new ArrayList();
       vol_list.clear();
       StorageVolumeFinder volume = new StorageVolumeFinder();
@@ -421,6 +420,10 @@
          stats_new = getStorageStats(vol.getPath());
          inTotal += stats_new[0];
          inFree += stats_new[1];
+      }
+
+      if(vol_list.size() == 0) {
+         return new long[]{-1L, -1L};
       }
 
       return new long[]{inTotal, inFree};
